The product's flag checks (menu visibility, visibility at closing, negativo) crash when the flags string is missing or has fewer than five characters, so one short record can break screens that only want a yes/no answer. A flag that is not present should simply read as not set.

The flags string is read by position. `isVisibleMenu` looks at index 0, `isVisibleCierre` at index 1 and `isNegativo` at index 4, each with `this.flags.charAt(n) == '1'`. The comment above them already admits the weakness: flags must have at least five characters, or `charAt` throws. Product records are built from a field map, probably from the menu tables, and the map constructor stores `ficha.get("flags")` as is, leaving it null when the key is absent. Nothing ever checks the length. So a record whose flags were stored shorter, for example "11", passes through the constructor without trouble and then throws StringIndexOutOfBoundsException the first time anyone asks `isNegativo`. A null flags string throws a NullPointerException on every query.

The comment already says that only '1' counts as set, so the natural reading of a position that does not exist is "not set". I give the three getters one private reader that takes the position. It answers false when flags is null or the position is past the end, and otherwise compares the character with '1'. That keeps the positional layout in one place instead of repeating a bounds check three times. I considered padding or normalising flags in the constructors instead, but that would change what `getFlags` and `toString` return to callers. Reading defensively changes only the answer for positions that are missing today.

Examples: with flags "11", `isVisibleMenu` and `isVisibleCierre` return true before and after the change. `isNegativo` throws today and returns false afterwards. With flags "10001", all three give the same answers as now, true, false, true. With flags null, every query throws today and returns false afterwards. The comment that says short flags throw becomes false, so it moves to the helper and is rewritten. The map constructor's comment about absent text fields also gains a remark that absent flags read as unset.

Tests should pin down three things: an empty or short flags string gives false for the missing positions and the right answers for the positions that exist, a five-character string keeps today's answers, and null flags never throws.

@@ -70,7 +70,7 @@
 
         // Keys are read by fixed names. A missing or non-numeric "_id", "incremento", "maximo",
         // "minimo" or "version" throws NumberFormatException. The text fields just stay null when
-        // absent.
+        // absent; a missing "flags" simply makes every flag read as unset.
         this.descripcion = ficha.get("descripcion");
         this.flags = ficha.get("flags");
         this.id = Long.parseLong(ficha.get("_id"));
@@ -239,17 +239,28 @@
     // flags
 
     public boolean isVisibleCierre() {
+        return isFlagActivo(1);
+    }
+
+    public boolean isNegativo() {
+        return isFlagActivo(4);
+    }
+
+    public boolean isVisibleMenu() {
+        return isFlagActivo(0);
+    }
+
+    /**
+     * Indica si el flag de la posicion dada esta activo
+     *
+     * @param posicion posicion del flag dentro de flags
+     * @return true si el caracter de esa posicion es '1', false en otro caso
+     */
+    private boolean isFlagActivo(final int posicion) {
         // flags is read by position: index 0 is menu visibility, 1 is visibility at closing, 4 is
-        // negativo. flags must have at least five characters, or charAt throws. Only the character
-        // '1' counts as set.
-        return (this.flags.charAt(1) == '1');
-    }
-
-    public boolean isNegativo() {
-        return (this.flags.charAt(4) == '1');
-    }
-
-    public boolean isVisibleMenu() {
-        return (this.flags.charAt(0) == '1');
+        // negativo. Only the character '1' counts as set. A missing flags string, or one too
+        // short to hold the position, leaves the flag unset instead of throwing.
+        return (this.flags != null) && (posicion < this.flags.length())
+                && (this.flags.charAt(posicion) == '1');
     }
 }
